Pending property values can only be thrown away all at once. Once a value is set for an object reference, it stays queued until the next write, unless every pending value for every object is cleared. When one object is dropped or reset before the write, its stale values are still written, or the caller has to discard unrelated objects' values as well. There should be a way to discard just the pending values of one object reference, in all the places they are kept. The remaining objects' values should then still be written as before. The caller should learn how many properties were discarded.

Right now the holder keeps three maps. Plain values go into mPrimProperties under a ZObjectValueKey built from oref, ii and jj. Collection values go into mObjProperties under the same kind of key, and also into mTmpObjProperties under a TmpObjPropertyKey built from oref and the property name. makeSetZList writes the plain entries and then the named collection entries, and clear() empties all three maps. Nothing lies between those two extremes. A caller that wants to forget one object has to call clear(), which also loses every other object's unsaved values.

That gap matters because values are keyed by object reference. The base class calls clear() on the whole holder, so today it has no finer choice either. If an object is closed, reloaded or otherwise invalidated before the next write, its queued entries are stale. They get written anyway on the next makeSetZList, and iface.remove is called for that reference as part of the write.

I want a public removeObject(int oref) that drops every entry belonging to that reference from all three maps and returns how many properties were discarded. The count comes from the two subscript-keyed maps only, because a collection value sits in both mObjProperties and mTmpObjProperties. Counting the name-keyed copy as well would report each collection property twice. The name-keyed map still has to be cleaned, or the next write would emit a collection entry for an object whose subscript entry is already gone.

The maps hold two unrelated key classes, and the only accessor I rely on is getObjectReference(), which makeSetZList already calls on both. So I write one private static helper that walks a map's keySet() iterator. It reads the reference from whichever key type it finds and calls iter.remove() on a match. Removing through the key set iterator is supported by TreeMap and avoids building a second collection. getObjectReference() is passed straight to iface.remove and the keys are built from an int, so it probably returns an int. If it returned a wrapper, assignment to an int local would still unbox.

I considered a single-property removal keyed by oref, ii and jj instead. It does not fit the data well. For a collection the name-keyed entry cannot be found from the subscripts, because ModObjPair stores only mod and val, not the name. A removal by subscripts would leave the name-keyed copy behind, and that copy is the one makeSetZList actually writes for collections. Removing per object reference is exact in both maps, so that is the operation I offer.

Take an example. Queue setProperty(7, 1, 2, 0, false, "a", v1), setProperty(7, 3, 0, 0, true, "list", v2) and setProperty(9, 1, 2, 0, false, "b", v3). Today the only choices are to write all three or to call clear() and lose v3 as well. With the new method, removeObject(7) returns 2. mPrimProperties then holds only the key (9, 1, 2), and mObjProperties and mTmpObjProperties are empty. A following makeSetZList writes a plain count of 1 and the entry for reference 9, then a collection count of 0 with no collection entries. removeObject(42), for a reference with nothing pending, returns 0 and changes nothing.

Edge cases are few. Calling removeObject right after a successful write finds empty maps and returns 0. A reference that has only collection values returns the number of subscript keys it had, even if two of them shared a name and collapsed into one name-keyed entry. That is consistent with find and getProperty, which look only at the subscript maps. After removal, find returns false for that reference and getProperty throws the existing "Property not found" CacheException, so callers see the same behaviour as for a value never set.

Nothing else in the file has to change its behaviour. setProperty, find, getProperty, makeSetZList and clear keep their signatures and results. The header comment and the class Javadoc describe how entries leave the holder, so both have to mention the new per-object discard. The comment above clear() gets a short note that it is the whole-holder counterpart of removeObject. No caller needs to change. The serializer builds a fresh holder per object and never needs this, and the base class can start using it where it now clears everything.

A test should queue plain and collection values for two references, call removeObject on one, and check the return value. It should then check find for both references, and that makeSetZList writes only the surviving reference's entries with the matching counts. A second case should call removeObject for an unknown reference and confirm the return is 0 and a subsequent write is unchanged.

@@ -3,7 +3,9 @@
  * into a server list. Plain values go into one map. Collection values go both into a
  * subscript-keyed map and into a name-keyed map. Writing uses the subscript map for plain values
  * and the name map for collections. All maps are TreeMaps, so entries are written in key order,
- * and all three are emptied after a successful write.
+ * and all three are emptied after a successful write. The pending values of a single object
+ * reference can be discarded from all three maps with removeObject, leaving the values of other
+ * references in place for the next write.
  */
 package com.selberix.cache.jbind;
 
@@ -19,6 +21,8 @@
 
 /**
  * This class holds unsaved properties after the object is serialized
+ * until they are written with makeSetZList, discarded for one object
+ * with removeObject, or discarded for all objects with clear.
  *
  */
 class UnsetProperties
@@ -67,6 +71,23 @@
     return pair.val;
   }
 
+  /**
+   * Discards every pending property of one object reference, plain and collection alike.
+   * Entries of other object references are kept for the next makeSetZList.
+   *
+   * @param oref the object reference whose pending properties are dropped
+   * @return the number of properties discarded; a collection property counts once,
+   *         although it is kept both under its subscripts and under its name
+   */
+  public int removeObject(int oref){
+    int removed = removeEntriesFor(mPrimProperties, oref);
+    removed += removeEntriesFor(mObjProperties, oref);
+    // The name-keyed copies of collection values are dropped too, so they are not written
+    // without their subscript-keyed entries. They are not counted a second time.
+    removeEntriesFor(mTmpObjProperties, oref);
+    return removed;
+  }
+
   public void makeSetZList(Object alist, CacheIface iface) throws CacheException
   {
     try{
@@ -108,6 +129,25 @@
     clear();
   }
 
+  private static int removeEntriesFor(Map map, int oref){
+    int removed = 0;
+    Iterator iter = map.keySet().iterator();
+    while(iter.hasNext()){
+      Object key = iter.next();
+      int keyOref;
+      if(key instanceof ZObjectValueKey)
+        keyOref = ((ZObjectValueKey)key).getObjectReference();
+      else
+        keyOref = ((TmpObjPropertyKey)key).getObjectReference();
+      if(keyOref == oref){
+        iter.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // Discards the pending properties of all object references; removeObject does so for one.
   protected void clear(){
     mPrimProperties.clear();
     mObjProperties.clear();
